In the drops list, a very rare drop can read "0%" as if it never fell, and a nearly certain one can read "100%" as if it always did. Chances too close to either end for two decimals should say so, while true 0% and 100% stay.

The row label comes straight from `PERCENT.format(it)`, and the pattern `##.##%` keeps at most two decimals of the percentage. Rounding does the rest: a chance of 0.00002, one in fifty thousand, is 0.002% and prints as "0%". At the other end 0.99998 is 99.998% and prints as "100%". Both labels state something false, since the first drop can happen and the second can fail. I know that one caller computes chances as an item's weight over the total weight, so a table with one tiny weight beside large ones can probably reach either end.

Adding decimals to the pattern would only move the point where this happens, and would make ordinary rows longer for the sake of a few. I prefer to keep the pattern and mark the extremes: above zero but under 0.01% becomes "<0.01%", and over 99.99% but under certain becomes ">99.99%". I build the number in both labels with `PERCENT` itself, so the decimal separator matches the other rows whatever the locale.

The comparisons have to be strict. Exactly 0f must still read "0%", because that same caller passes it when the total weight is not positive, and exactly 1f must still read "100%". The bounds themselves, 0.0001f and 0.9999f, keep "0.01%" and "99.99%". Values just inside the bounds change too, even where rounding does not reach the end today: 0.00007 reads "0.01%" now and will read "<0.01%", and 0.99992 goes from "99.99%" to ">99.99%". I accept that, since switching only at the rounding point would leave "0.01%" standing for chances both above and below it.

Everything between the bounds formats as before, so 0.125 is still "12.5%", and a null chance still shows the bare title. The extra character goes into the same label, which is already drawn with `Scaling.fit`. A test should pin the text for 0f, 0.00002f, 0.0001f, 0.125f, 0.9999f, 0.99998f and 1f. The comment above the label describes the formatting, so it has to mention the two ends as well.

@@ -57,9 +57,10 @@
         override fun render(poses: PoseStack, element: Pair<Drop, Float?>, x: Int, y: Int) {
             val (drop, chance) = element
             drop.provider.renderExtra(poses, x, y)
-            // PERCENT multiplies by 100 and keeps up to two decimals: 0.125 shows as "12.5% "
-            // before the title, and 0.00123 as "0.12% ". A null chance shows the title alone.
-            val label = chance?.let { text("${PERCENT.format(it)} ").append(drop.provider.title) } ?: drop.provider.title
+            // The chance is a percentage with up to two decimals: 0.125 shows as "12.5% " before
+            // the title, 0.00123 as "0.12% ", and 0.00002 as "<0.01% ". A null chance shows the
+            // title alone.
+            val label = chance?.let { text("${formatChance(it)} ").append(drop.provider.title) } ?: drop.provider.title
             // The text starts one row height plus 2 pixels in, past the provider's extra graphics,
             // and is given Scaling.fit with X_SIZE - 40 = 160 pixels.
             RenderUtils.drawText(poses, x + ROW_HEIGHT + 2, y + 5, label, scaling = Scaling.fit(X_SIZE - 40, 1f))
@@ -79,5 +80,16 @@
         private const val ROW_HEIGHT = 18
         private const val ROWS = 8
         private val PERCENT = DecimalFormat("##.##%")
+
+        // The chances next to "never" and "always" that two decimals can still tell apart from them.
+        private const val LOWEST_SHOWN = 0.0001f
+        private const val HIGHEST_SHOWN = 0.9999f
+
+        /** Formats a chance so that only an impossible drop reads 0% and only a certain one 100%. */
+        private fun formatChance(chance: Float): String = when {
+            chance > 0f && chance < LOWEST_SHOWN -> "<${PERCENT.format(LOWEST_SHOWN)}"
+            chance > HIGHEST_SHOWN && chance < 1f -> ">${PERCENT.format(HIGHEST_SHOWN)}"
+            else -> PERCENT.format(chance)
+        }
     }
 }
